Seeking in the platform-decoder audio provider only ever lands on the nearest sync sample, so playback can start noticeably before or after the requested time. Codecs with sparse sync points make this worse. The decoder is also not cleared on a seek, so audio decoded before the jump, including a partly delivered buffer, can still come out first. Callers need an opt-in way to make a seek start output exactly at the requested position. Seeks must keep today's behaviour unless the caller asks for accurate seeking.

Today seekTo converts the millisecond target to microseconds and calls the extractor's seekTo with SEEK_TO_CLOSEST_SYNC, then returns true. Nothing else happens. The codec keeps whatever input it has queued and whatever output it has ready. If a decoded buffer was only partly copied out, mRemainedBuf and mRemainedIndex still point at it. The next readPCMData serves that parked buffer before it dequeues any new output buffer, so the first bytes after a seek can belong to the old position. Even once that is drained, the audio starts at a sync sample, not at the requested time. With sync samples at 1,000,000 and 2,000,000 microseconds, a seek to 1500 ms (1,500,000 us) starts half a second away from the target whichever side "closest" picks.

I want an opt-in accurate mode that behaves differently. The extractor goes to the sync sample at or before the target, using SEEK_TO_PREVIOUS_SYNC, so no audio past the target is skipped. Any parked output buffer is handed back to the codec and the codec is flushed. Both end flags are reset, because a seek after the end of the stream must be able to decode again. The target in microseconds is remembered. readPCMData then drops decoded audio until it reaches that target. The default stays exactly as it is: without the option, seekTo still uses SEEK_TO_CLOSEST_SYNC and still returns true. The only extra work in that path is clearing any pending target, so a plain seek made after an accurate one never trims audio at the old target.

The parked buffer has to be released before the flush. After flush, all output indices are invalid, and releasing mRemainedIndex afterwards would be an error. Resetting mIsInputEnd matters too. The input branch stops feeding samples once that flag is set, so without the reset a seek issued after the end of the stream would never decode anything.

I considered another way to trim: drop only whole output buffers whose presentation time is before the target. That can overshoot by up to one buffer, and for compressed audio a buffer is often over a thousand frames, so it would not be accurate. Instead, when a buffer straddles the target, I compute how many frames precede the target. That is (target - presentationTimeUs) * sampleRate / 1,000,000. Multiplied by the bytes per frame, it tells me how far to move the buffer's position. If the skip reaches or passes the buffer's remaining bytes, the whole buffer is early: it is released and the loop continues. Otherwise the position moves forward, the target is cleared, and readOutputBuffer copies from there as usual. If the buffer starts at or after the target, the skip is zero or negative, so the target is simply cleared.

Take 44100 Hz, two channels, 16-bit PCM, so one frame is 4 bytes. A buffer arrives at 1,490,000 us with 4096 bytes and the target is 1,500,000 us. The difference of 10,000 us gives 441 frames, so 1764 bytes are skipped and 2332 bytes remain to be copied. Under the current code the whole 4096 bytes would be served, along with everything decoded from the sync sample onwards. A buffer at 1,400,000 us of the same size would need 4410 frames, or 17,640 bytes, skipped. That is more than it holds, so it is dropped entirely.

This needs a frame size and a sample rate. doPrepare already works out a channel count and a PCM encoding, with defaults of 2 and 16-bit, so I record a frame size from those. I also start an output sample rate from mSampleRate. A small static helper maps the encoding to bytes per sample: 1 for 8-bit, 4 for float, 2 otherwise. It multiplies by the channel count, never less than one channel, so a bad count cannot give a zero-size frame. I use the real channel count, not the mono/stereo collapse in AudioInfo, because the decoder emits every channel it has. A six-channel stream reported as mono still produces six samples per frame.

The decoder's actual output layout can differ from the container's. So in the INFO_OUTPUT_FORMAT_CHANGED branch I refresh the sample rate and frame size from the output format when it carries those keys. Before that, the branch only forwarded the format to mFormatChangedListener, and that call stays. When the output format has a channel count but no PCM encoding key, I assume 16-bit, which is the decoder's usual default output. I keep these in their own fields rather than overwriting mSampleRate, so the value reported through AudioInfo keeps its current meaning.

Dropping a whole buffer changes one promise stated in readPCMData. The comment above the loop says it repeats only after a codec-config buffer, a buffers-changed result or a format-changed result. A dropped early buffer is now a fourth reason to go round again. I prefer continuing to returning 0, because returning 0 would make the caller spin through many empty reads after every accurate seek. Each pass still feeds at most one sample and dequeues with the same short timeout, so a try-again result still returns 0 as before. I update that comment. I also update the class header, which says seeks only move the extractor, to mention the optional accurate mode.

End of stream while skipping needs care. If the target lies past the last decoded frame, every buffer is dropped. The one carrying BUFFER_FLAG_END_OF_STREAM must still set mIsOutputEnd and return what was copied, which is 0. That leaves readPCMData exactly as it would be after an empty final buffer today: the next call sees mIsOutputEnd with no parked buffer and returns -1. Empty buffers, where bufferInfo.size is 0, skip the trimming entirely, as they skip copying today.

The option is a plain setter that stays off by default. It is read only when seekTo runs, so switching it between seeks is harmless. I leave offset and offsetPercent alone. They read the extractor's sample time, which after a previous-sync seek briefly reports a time before the target while the early audio is being decoded and dropped. That is consistent with what they report today after any seek.

A test should cover several cases. After an accurate seek, the first PCM returned comes from the frame at the target: for a buffer starting 10,000 us early at 44100 Hz stereo 16-bit, exactly 1764 bytes are skipped. A buffer that lies wholly before the target yields no bytes and does not end the stream. A partly delivered buffer parked before the seek is never served afterwards. Seeking after the stream ended makes readPCMData return data again rather than -1. With the option off, the extractor is still sought with the closest-sync mode and the codec is not flushed. A test should also confirm that a plain seek following an accurate one trims nothing.

@@ -4,8 +4,9 @@
  * decoder for that track's MIME type, and reports the sample rate, channel layout and encoding.
  * Each readPCMData call feeds at most one extracted sample into the codec and returns bytes from
  * at most one decoded output buffer. Any part that does not fit the caller's array is kept for the
- * next call. Position queries and seeks read or move the extractor, and close releases the codec
- * first and then the extractor.
+ * next call. Position queries and seeks read or move the extractor; an optional accurate seek also
+ * flushes the decoder and drops decoded audio that precedes the requested time. close releases the
+ * codec first and then the extractor.
  */
 package com.tencent.calvaza.audio.player.track;
 
@@ -50,9 +51,31 @@
     private ByteBuffer mRemainedBuf = null;
     private int mRemainedIndex = -1;
     private int mSampleRate;
+    /**
+     * When true, seekTo lands on the requested time instead of a nearby sync sample: the decoder
+     * is flushed and decoded audio before the target is dropped. Off by default.
+     */
+    private boolean mAccurateSeek = false;
+    /**
+     * Presentation time in microseconds that decoded output must reach after an accurate seek;
+     * -1 means no output is being skipped.
+     */
+    private long mSeekTargetUs = -1;
+    /**
+     * Layout of the decoded PCM, used to turn a time difference into a byte count when skipping.
+     */
+    private int mOutputSampleRate;
+    private int mBytesPerFrame;
 
     NativeProvider(String resourceUrl) {
         mResourceUrl = resourceUrl;
+    }
+
+    /**
+     * Enables or disables accurate seeking for later seekTo calls.
+     */
+    public void setAccurateSeek(boolean accurate) {
+        mAccurateSeek = accurate;
     }
 
     private static class AudioException extends IOException {
@@ -74,6 +97,40 @@
             }
         }
         return duration;
+    }
+
+    private static int bytesPerFrame(int channelCount, int encoding) {
+        int bytesPerSample;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+        }
+        return Math.max(1, channelCount) * bytesPerSample;
+    }
+
+    /**
+     * Moves buf past the decoded frames that come before mSeekTargetUs. Returns false when the
+     * whole buffer is earlier than the target; otherwise the target is cleared and buf starts at
+     * the first frame to play. Example: at 44100 Hz with 4-byte frames, a buffer starting 10,000 us
+     * before the target skips 441 frames, that is 1764 bytes.
+     */
+    private boolean skipToSeekTarget(ByteBuffer buf, long presentationTimeUs) {
+        long skipFrames = (mSeekTargetUs - presentationTimeUs) * mOutputSampleRate / 1000000L;
+        long skipBytes = skipFrames * mBytesPerFrame;
+        if (skipBytes >= buf.remaining()) {
+            return false;
+        }
+        if (skipBytes > 0) {
+            buf.position(buf.position() + (int) skipBytes);
+        }
+        mSeekTargetUs = -1;
+        return true;
     }
 
     /**
@@ -170,6 +227,9 @@
 
         }
 
+        mOutputSampleRate = mSampleRate;
+        mBytesPerFrame = bytesPerFrame(channel, bits);
+
         // Only a count of exactly 2 maps to stereo; a count of 1, 6 or any other value is reported
         // as mono.
         AudioInfo audioInfo = new AudioInfo(mSampleRate, channel == 2 ?
@@ -229,8 +289,9 @@
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int length_tmp = 0;
-        // The loop repeats only after a codec-config buffer, a buffers-changed result or a
-        // format-changed result; every other outcome returns from inside it.
+        // The loop repeats only after a codec-config buffer, a buffers-changed result, a
+        // format-changed result or an output buffer dropped whole while skipping to an accurate
+        // seek target; every other outcome returns from inside it.
         while (!mIsOutputEnd || mRemainedBuf != null) {
             if (!mIsInputEnd) {
                 int index = mMediaCodec.dequeueInputBuffer(TIME_OUT_US);
@@ -269,6 +330,15 @@
                     // bytes are copied.
                     outputBuf.position(bufferInfo.offset);
                     outputBuf.limit(bufferInfo.offset + bufferInfo.size);
+                    if (mSeekTargetUs >= 0 && !skipToSeekTarget(outputBuf, bufferInfo.presentationTimeUs)) {
+                        // The whole buffer lies before the accurate seek target, so it is dropped.
+                        mMediaCodec.releaseOutputBuffer(outputIndex, false);
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            mIsOutputEnd = true;
+                            return length_tmp;
+                        }
+                        continue;
+                    }
                     length_tmp += readOutputBuffer(outputBuf, outputIndex, buffer, length);
                 }
                 // Marks the end even when this buffer was only partly copied; the parked rest is
@@ -285,6 +355,17 @@
                 codecOutputBuffers = mMediaCodec.getOutputBuffers();
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = mMediaCodec.getOutputFormat();
+                // The decoder's own layout decides how many bytes one frame takes when output is
+                // skipped after an accurate seek.
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    mOutputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    int encoding = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            : AudioFormat.ENCODING_PCM_16BIT;
+                    mBytesPerFrame = bytesPerFrame(outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), encoding);
+                }
                 if (mFormatChangedListener != null) {
                     mFormatChangedListener.onFormatChanged(outputFormat);
                 }
@@ -301,9 +382,27 @@
 
     @Override
     protected boolean seekTo(long timeMs) {
-        // Moves only the extractor, to the sync sample nearest the target; 1500 ms becomes
-        // 1,500,000 microseconds. It always reports success.
-        mMediaExtractor.seekTo(TimeUnit.MILLISECONDS.toMicros(timeMs), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs);
+        if (!mAccurateSeek) {
+            // Moves only the extractor, to the sync sample nearest the target; 1500 ms becomes
+            // 1,500,000 microseconds. It always reports success. A pending accurate target is
+            // dropped so no audio is trimmed for an old position.
+            mSeekTargetUs = -1;
+            mMediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            return true;
+        }
+        // Starts from the sync sample at or before the target, throws away everything the decoder
+        // still holds, and lets readPCMData drop decoded audio up to the target.
+        mMediaExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (mRemainedBuf != null) {
+            mMediaCodec.releaseOutputBuffer(mRemainedIndex, false);
+            mRemainedBuf = null;
+            mRemainedIndex = -1;
+        }
+        mMediaCodec.flush();
+        mIsInputEnd = false;
+        mIsOutputEnd = false;
+        mSeekTargetUs = timeUs;
         return true;
     }
 }
